Render proxies only work properly if they are registered before the preview starts. One added later never has its render setup run, yet still receives frames and a release call. It also misses the current active state and camera parameters, and stays disabled even though a reset has already enabled the others. There is no way to take a proxy out at all.

Let proxies join and leave while the preview runs. A late one should catch up with its peers. A removed one should end up disabled, without results and with its render resources freed, and the caller should learn whether it was registered.

The dispatcher treats its proxy list as fixed once rendering begins, though nothing enforces that. `addRenderProxy` appends to a copy-on-write list, so adding in the middle of a preview is safe as far as the collection goes. What is missing is everything that happened to the other proxies before the newcomer arrived.

The clearest gap is render setup. `onRenderInit` returns at once when `started` is true and otherwise calls `initRender` on whatever is in the list at that moment. A proxy added afterwards is never visited by that loop. `onRenderData` nevertheless hands it every frame through `updateFromData`, and `onRenderRelease` later calls `releaseRender` on it. So it sees frames without a setup and a teardown without a setup.

The same pattern shows in two one-off pushes. `setProxiesActive` loops over the present proxies and forgets the value, and `onReset` enables the present proxies and forgets that it did. A newcomer that is not a `BlurRenderProxy` is set to disabled in `addRenderProxy` and waits for another reset. Calling `onReset` just to enable one proxy is a poor workaround, since it first clears the results of all of them.

Take a concrete sequence: proxies A and B are added, `onRenderInit` runs, `setProxiesActive(true)` and `onReset` follow, then an effect proxy C is added and a frame arrives. Today A and B are initialised, active and enabled, while C is disabled, was never told it is active, has had no `initRender`, and still gets the frame. With the new behaviour C is enabled and marked active inside `addRenderProxy`, and the frame runs `initRender` on C before its first `updateFromData`. A and B notice nothing.

The root of the setup problem is that one boolean stands for the state of all proxies. I keep `started` for what it does well, ignoring a repeated start or stop, and record next to it which proxies actually have a setup outstanding. `initializedProxies` is a `CopyOnWriteArraySet`, so its `add` and `remove` report whether they changed anything. `initRender` then runs only on a successful add and `releaseRender` only on a successful remove, which keeps the two alternating for each proxy.

The next question is where a late setup should run. `addRenderProxy` may be called from any thread, so calling `initRender` there directly is out. Posting through `queueEvent` is the obvious alternative, but it depends on the engine accepting the task, and I would also have to order that task against incoming frames. Doing it in `onRenderData` avoids both. That callback probably runs on the same thread as `onRenderInit`, and setup immediately before the first data is exactly the order a proxy needs.

Removal works the same way in reverse. `removeRenderProxy` takes the proxy out of the list, disables it and clears its components, but does not touch its render resources. The next `onRenderData` compares `initializedProxies` with the list and releases anything no longer registered. If no further frame comes, `onRenderRelease` covers it, because it now walks the initialised proxies and not the registered ones. Those were set up in list order, so A is still released before B.

A proxy removed and added back between two frames is worth following. It is in the list again when the next frame compares, so it keeps its setup and is neither released nor initialised a second time. Its results were cleared on removal, and the add replays the active state and camera parameters. If a frame does fall in between, it gets a release and then a fresh setup, which is also correct.

Order inside `addRenderProxy` now matters. With a running preview the proxy can be initialised as soon as it is in the list, so `setRenderThread` has to come first. The replayed values are read after the list insertion: a push that starts later finds the proxy in the list, and one that already stored its value is picked up by the read. `onReset` sets its flag before its loop for the same reason, so an add that reads the flag once that loop has begun cannot leave the proxy disabled.

Until a first reset, the existing default holds: a `BlurRenderProxy` starts enabled and others do not. The callers I know of register their proxies straight after constructing the dispatcher, so they probably see no difference, though a proxy added after a reset will. `proxiesActive` is a nullable `Boolean` because before the first `setProxiesActive` call there is nothing to replay, and I do not want to invent a `false` that no one asked for.

Camera parameters get the same replay. They are probably pushed only when a rect or orientation changes, so a late proxy could wait a long time for them. Per-frame results need no such treatment, since the next detection should deliver them. A removed proxy loses the ten result types that a reset clears, plus `FrameProcessor`, `Model3DHolder` and `FaceInfo`. That last one is a shared object, and a departed proxy should not keep observing it. To reuse the ten without repeating them, I move that block into a method taking a single proxy; what a reset clears stays as it is.

Two side effects deserve naming. A proxy registered twice is now set up and released once per cycle, where the present loops would do it twice. And `release()` may run on another thread, as the comment on `started` says. If it lands between the check of `started` in `onRenderData` and a late `initRender`, that one proxy could be left marked as initialised. The window is small but exists for each proxy on every frame, and locking around proxy code seems the greater risk, so callers should keep releasing on the render thread.

The new members carry no `ANRTrace` pair. Each pair uses its own number, and I have no way of knowing here which numbers are free across the program, so reusing one would only blur the traces. The existing methods keep theirs balanced.

Tests should use a recording proxy. Added after `onRenderInit`, it should log `initRender` then `updateFromData` on the first frame, and only data on the second. Removed, it should log one `releaseRender` on the next frame and nothing more from a later `onRenderRelease`. Without another frame, `onRenderRelease` itself should release it. An add after `onReset` and `setProxiesActive(false)` should leave it enabled and not started, an add before either should leave it disabled, and removing an unknown proxy should return false and leave it alone.

@@ -72,7 +72,9 @@
 import f.k.animal.AnimalDataListener;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CameraResultDispatcher implements AnimalDataListener, ArCoreCameraListener, AugmentedFaceNode,
         CameraLifecycleListener, FrameListener, PreviewListener, DetectionListener, ParamsListener, RenderThread,
@@ -102,11 +104,26 @@
      */
     private FaceYuvFrame primarySegment;
     /**
-     * Guards onRenderInit and onRenderRelease so each proxy's initRender and releaseRender
-     * alternate instead of repeating; volatile because the texture callbacks and release() may run
-     * on different threads.
+     * True from onRenderInit until onRenderRelease, so a repeated start or stop is ignored;
+     * volatile because the texture callbacks and release() may run on different threads.
      */
     private volatile boolean started;
+    /**
+     * The proxies whose initRender has run and whose releaseRender has not, so the two alternate
+     * for each proxy. It may differ from renderProxies while the preview runs: an added proxy is
+     * missing here until the next frame, and a removed one stays until the next frame or the
+     * render release.
+     */
+    private final Set<RenderProxyBase> initializedProxies = new CopyOnWriteArraySet<>();
+    /**
+     * Turns true at the first onReset; proxies added after that start enabled like the others.
+     */
+    private volatile boolean proxiesEnabled;
+    /**
+     * The last value given to setProxiesActive, or null before the first call; replayed to proxies
+     * that are added later.
+     */
+    private volatile Boolean proxiesActive;
     /**
      * A copy-on-write list, so each loop below walks a snapshot: a proxy added during a dispatch
      * is not visited by that dispatch and causes no ConcurrentModificationException.
@@ -161,18 +178,25 @@
             return;
         }
         for (RenderProxyBase proxy : renderProxies) {
-            proxy.setComponent(null, FaceDataHolder.class);
-            proxy.setComponent(null, AnimalInfo.class);
-            proxy.setComponent(null, FloatArrayPair.class);
-            proxy.setComponent(null, FaceMeshData.class);
-            proxy.setComponent(null, ValueHolder.class);
-            proxy.setComponent(null, FaceDetectData.class);
-            proxy.setComponent(null, FaceYuvFrame.class);
-            proxy.setComponent(null, GlTextureHolder.class);
-            proxy.setComponent(null, NeckResult.class);
-            proxy.setComponent(null, InnerHolder.class);
+            clearProxyResults(proxy);
         }
         ANRTrace.exit(13566);
+    }
+
+    /**
+     * Clears the ten per-frame result component types of a single proxy.
+     */
+    private void clearProxyResults(RenderProxyBase proxy) {
+        proxy.setComponent(null, FaceDataHolder.class);
+        proxy.setComponent(null, AnimalInfo.class);
+        proxy.setComponent(null, FloatArrayPair.class);
+        proxy.setComponent(null, FaceMeshData.class);
+        proxy.setComponent(null, ValueHolder.class);
+        proxy.setComponent(null, FaceDetectData.class);
+        proxy.setComponent(null, FaceYuvFrame.class);
+        proxy.setComponent(null, GlTextureHolder.class);
+        proxy.setComponent(null, NeckResult.class);
+        proxy.setComponent(null, InnerHolder.class);
     }
 
     /**
@@ -891,6 +915,8 @@
         // Results are cleared before the proxies are enabled, so newly enabled proxies do not
         // start from old frame data; this also enables proxies that addRenderProxy left disabled.
         clearRenderProxyResults();
+        // Set before the loop, so a proxy being added meanwhile is enabled here or by its add.
+        proxiesEnabled = true;
         for (RenderProxyBase proxy : renderProxies) {
             proxy.setEnabledFlag(true);
         }
@@ -927,6 +953,8 @@
      */
     public void setProxiesActive(boolean active) {
         ANRTrace.enter(13633);
+        // Remembered for proxies that are added after this call.
+        proxiesActive = active;
         for (RenderProxyBase proxy : renderProxies) {
             proxy.setStarted(active);
         }
@@ -993,19 +1021,48 @@
 
     /**
      * The proxy gets this dispatcher as its RenderThread, whose queueEvent and queueRenderEvent
-     * are defined below. Only a BlurRenderProxy starts enabled; any other proxy stays disabled
-     * until onReset enables every proxy.
+     * are defined below. Before the first onReset only a BlurRenderProxy starts enabled, and any
+     * other proxy stays disabled until that reset; afterwards every added proxy starts enabled.
+     * A proxy may be added while the preview runs: it takes over the current active state and
+     * camera params here, and its initRender runs right before its first frame data.
      */
     public void addRenderProxy(RenderProxyBase proxy) {
         ANRTrace.enter(13563);
+        // The thread is set first, because a running preview may initialise the proxy as soon as
+        // it is in the list.
+        proxy.setRenderThread(this);
         renderProxies.add(proxy);
-        proxy.setRenderThread(this);
-        if (proxy instanceof BlurRenderProxy) {
-            proxy.setEnabledFlag(true);
-        } else {
-            proxy.setEnabledFlag(false);
+        // The shared state is read only after the proxy is in the list, so a push that starts
+        // later reaches it through the list instead.
+        proxy.setEnabledFlag(proxiesEnabled || proxy instanceof BlurRenderProxy);
+        Boolean active = proxiesActive;
+        if (active != null) {
+            proxy.setStarted(active);
+        }
+        if (cameraParams != null) {
+            proxy.setComponent(cameraParams, FaceInfo.class);
         }
         ANRTrace.exit(13563);
+    }
+
+    /**
+     * Takes the proxy out of every later dispatch, disables it and drops the holders it was given.
+     * Its releaseRender is not called here but with the next frame, or in onRenderRelease when no
+     * frame follows, so this may be called from any thread.
+     *
+     * @return false when the proxy was not registered, in which case it is left untouched
+     */
+    public boolean removeRenderProxy(RenderProxyBase proxy) {
+        if (!renderProxies.remove(proxy)) {
+            return false;
+        }
+        proxy.setEnabledFlag(false);
+        clearProxyResults(proxy);
+        // These are not part of a reset, but a proxy that has left must not keep them either.
+        proxy.setComponent(null, FrameProcessor.class);
+        proxy.setComponent(null, Model3DHolder.class);
+        proxy.setComponent(null, FaceInfo.class);
+        return true;
     }
 
     @Override
@@ -1041,15 +1098,15 @@
     @Override
     public void onRenderInit() {
         ANRTrace.enter(13595);
-        // A second init before release is ignored, so initRender runs once per proxy per
-        // init/release cycle.
+        // A second init before release is ignored; proxies added after this loop are initialised
+        // by onRenderData.
         if (started) {
             ANRTrace.exit(13595);
             return;
         }
         started = true;
         for (RenderProxyBase proxy : renderProxies) {
-            proxy.initRender();
+            initProxy(proxy);
         }
         ANRTrace.exit(13595);
     }
@@ -1064,17 +1121,47 @@
             return;
         }
         started = false;
-        for (RenderProxyBase proxy : renderProxies) {
+        // Walks the initialised proxies, not the registered ones: this includes proxies removed
+        // since the last frame and leaves out those that never got their initRender.
+        for (RenderProxyBase proxy : initializedProxies) {
+            releaseProxy(proxy);
+        }
+        ANRTrace.exit(13596);
+    }
+
+    /**
+     * Runs initRender unless the proxy is already initialised.
+     */
+    private void initProxy(RenderProxyBase proxy) {
+        if (initializedProxies.add(proxy)) {
+            proxy.initRender();
+        }
+    }
+
+    /**
+     * Runs releaseRender if the proxy is initialised, and does nothing otherwise.
+     */
+    private void releaseProxy(RenderProxyBase proxy) {
+        if (initializedProxies.remove(proxy)) {
             proxy.releaseRender();
         }
-        ANRTrace.exit(13596);
     }
 
     @Override
     public void onRenderData(RenderDataResult data) {
         ANRTrace.enter(13597);
-        // Each frame's data goes to every proxy, whatever components it has enabled.
-        for (RenderProxyBase proxy : renderProxies) {
+        // Proxies removed since the last frame give up their render resources first.
+        for (RenderProxyBase proxy : initializedProxies) {
+            if (!renderProxies.contains(proxy)) {
+                releaseProxy(proxy);
+            }
+        }
+        // Each frame's data goes to every proxy, whatever components it has enabled; one that was
+        // added since onRenderInit is initialised before it sees its first data.
+        for (RenderProxyBase proxy : renderProxies) {
+            if (started) {
+                initProxy(proxy);
+            }
             proxy.updateFromData(data);
         }
         ANRTrace.exit(13597);
